The portal registry matches URLs exactly, so a portal registered as "https://host/portal" is not found when looked up as "https://host/portal/". The two spellings can also end up as two separate entries. The same portal should be found under one entry whichever way its URL ends.

Today lookup passes the caller's string straight to registry.get, and register passes it straight to registry.put. The map is a synchronized LinkedHashMap keyed by the raw string. Portal URLs commonly arrive with or without a trailing slash, depending on whether they were typed, read from an item, or built by joining paths. Exact string keys treat those as different portals. A lookup with the other spelling returns null even though the information is sitting in the map, and registering both spellings stores the same portal twice.

I want one canonical key form that both entry points share. A small private helper that strips trailing slashes is enough. Both register and lookup run their argument through it, so the map only ever holds normalised keys. I considered lowercasing the whole URL or parsing it with java.net.URI. Paths on a portal can be case-sensitive, though, and full URI parsing would throw on malformed strings that work fine today. Stripping slashes is the least surprising rule, and it fixes the mismatch that actually occurs. Normalising only in lookup would not help, because keys already stored in the raw form would still differ.

Null handling stays as it is. lookup still returns null for a null URL without touching the map. The helper returns null for null, so register(null, info) still stores under the null key. A URL made only of slashes becomes the empty string, which is harmless. The comments in lookup and register and the class header describe exact-key matching, so they need updating to mention the slash rule. WebMapLayer keeps its own LinkedHashMap subclass with removeEldestEntry and is not affected by this registry.

For example, register("https://host/portal", info) followed by lookup("https://host/portal/") returns null today. With the change it returns info. Registering "https://host/portal//" and then "https://host/portal" today leaves two entries. With the change the second call replaces the first. A test should pin down both cases and check that lookup(null) still returns null.

@@ -1,6 +1,7 @@
 /*
  * Parses portal information from JSON and keeps a process-wide registry of instances keyed by
- * portal URL. fromJson reads owningSystemUrl, owningTenant and currentVersion from the top level,
+ * portal URL, ignoring trailing slashes. fromJson reads owningSystemUrl, owningTenant and
+ * currentVersion from the top level,
  * plus token settings from the nested authInfo object. register and lookup share the one static
  * map, so a lookup finds only what an earlier register call stored.
  */
@@ -38,14 +39,31 @@
 
 	public static PortalInfo2 lookup(String portalUrl) {
 		// A null URL returns null without touching the map, and an unregistered URL also yields
-		// null.
-		return portalUrl == null ? null : registry.get(portalUrl);
+		// null. Trailing slashes are ignored, so "x/portal/" finds an entry registered as
+		// "x/portal".
+		return portalUrl == null ? null : registry.get(normalizeUrl(portalUrl));
 	}
 
 	public static void register(String portalUrl, PortalInfo2 portalInfo) {
-		// Registering a URL again replaces its previous entry. A null URL is stored here but can
-		// never be returned by lookup, which answers null for it.
-		registry.put(portalUrl, portalInfo);
+		// Registering a URL again replaces its previous entry, also when it differs only in
+		// trailing slashes. A null URL is stored here but can never be returned by lookup, which
+		// answers null for it.
+		registry.put(normalizeUrl(portalUrl), portalInfo);
+	}
+
+	/**
+	 * Drops trailing slashes so that the same portal maps to one key however its URL ends. A
+	 * null URL stays null.
+	 */
+	private static String normalizeUrl(String portalUrl) {
+		if (portalUrl == null) {
+			return null;
+		}
+		int end = portalUrl.length();
+		while (end > 0 && portalUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return portalUrl.substring(0, end);
 	}
 
 	public static PortalInfo2 fromJson(JsonParser jsonParser) throws Exception {
